Virtual library folders can be created, renamed and moved, but there is no way to delete one. A folder the user no longer wants stays in the library for good. Deleting one should remove it without losing anything it holds. Its subfolders and the media filed inside it should move up one level to wherever the deleted folder sat, which is the top level for a top-level folder. The caller's folder object should afterwards count as unsaved. Deleting a folder that is not stored should report that nothing happened.

Today the helper has three operations on the `library_folders` table. `saveLibraryFolder` inserts a row when the id is negative and otherwise updates the row with that id. `getAllContainedVirtualFolders` lists the folders under a parent, and `getVirtualParent` fetches one folder by id. Nothing ever removes a row. The user interface builds its move dialog from these queries, starting at `getAllContainedVirtualFolders(-1)`, so every folder ever made shows up there forever. That is the gap I want to close.

Dropping the row alone would be wrong. Two kinds of rows point at a library folder through their `virtual_parent` column. Child folders in `library_folders` do, and entries in `items` do, which are probably the media files and groups the user filed into that folder. Both would be left pointing at an id that no longer exists. A child folder would vanish from every listing, because nothing would ever query that parent id again. A file would keep a stale parent id that `load` copies onto it on every scan.

The choice is between deleting recursively and moving the contents up. I'm moving the contents up. A recursive delete would silently throw away a whole subtree of the user's arrangement. The `items` rows are the only place a file's artwork is kept, so they must never be deleted just because a virtual folder goes away. Moving contents to the deleted folder's own parent keeps everything reachable. It also keeps the tree acyclic, since the grandparent cannot be inside the folder being removed. When the folder is top level its parent is -1, and the contents land at the top level. For items, -1 is also the default a file has with no saved row.

The new public method is `deleteLibraryFolder(LibraryFolder)` and it returns a boolean. A negative id means the folder was never stored, so it returns false at once. Otherwise it reads the stored row through `getVirtualParent`. I read the row instead of trusting `folder.getVirtualParentID()` because the caller's object may have been moved in memory without being saved. The contents should go where the database says the folder is. If no row exists, the method returns false and leaves the object alone.

The three writes run in one transaction. They reparent `library_folders`, reparent `items`, and delete the row. Without the transaction, a failure halfway could leave children moved while the folder still exists, or the reverse. The reparenting is the same update on both tables, differing only in the table name. I put it in a small private `moveContents` helper placed next to `getLibraryFolders`. The column name `virtual_parent` matches in both `CREATE TABLE` statements, so one helper fits both.

After a successful delete the method sets the caller's id to -1. `saveLibraryFolder` already treats a negative id as "not stored yet". Saving the same object again therefore inserts a fresh row instead of updating a row that no longer exists, an update that would silently change nothing. I note this in the `saveLibraryFolder` comment.

`library_folders` uses `INTEGER PRIMARY KEY AUTOINCREMENT`, which matters here. With AUTOINCREMENT, SQLite never hands out an id that was used before, even after the row is deleted. If some stale reference to a deleted id survives, it can never quietly attach to a folder created later. I extend the `onCreate` comment to say so, because the delete now relies on it. The schema and version stay as they are, so existing databases need nothing.

Here is an example. Take Films with id 1 and parent -1, and Drama with id 2 and parent 1. A file a.mp4 has an `items` row with `virtual_parent` 2. Today there is no way to remove Drama, and `getAllContainedVirtualFolders(1)` gives [Drama] forever. With the change, deleting Drama moves a.mp4's row to 1 and removes row 2. `getAllContainedVirtualFolders(1)` then gives [], `getVirtualParent(2)` gives null, and a rescan loads a.mp4 with virtual parent 1.

Deleting Films instead moves Drama's parent from 1 to -1 and leaves a.mp4 at 2. `getAllContainedVirtualFolders(-1)` turns from [Films] into [Drama]. In both cases the deleted folder's object now has id -1, and a second delete call on it returns false.

One edge case belongs to the callers. `MediaFile` or `MediaGroup` objects loaded before the delete still carry the old parent id in memory. If one is later written through `saveItem`, the stale id goes back into `items`. The fragments probably rescan through `getMediaGroupByPath` or `getAllMediaGroupsAsItems` before showing anything. Those call `load`, which picks up the moved parent, so this is mostly a matter of reloading after deleting. I won't try to track live objects from here.

Existing callers are unaffected. `getAllContainedVirtualFolders`, `getVirtualParent` and both save methods keep their signatures, queries and ordering by title. The move dialog, the library tests and the movie-info test get exactly what they get today. I only widen the `getVirtualParent` comment to mention that a deleted folder is one way to get null, and the header comment to list deletion among the folder operations.

A test should pin down several things. Children of a deleted folder appear under its former parent. A deleted top-level folder hands its children to -1. A file filed in the deleted folder is rescanned with the grandparent's id. `getVirtualParent` returns null for the old id. The object's id becomes -1, and saving it again gives a new, larger id. A second delete, or a delete on a never-saved folder, returns false and changes nothing.

@@ -3,8 +3,9 @@
  * is in the chosen list. The result is a tree of groups, and every file and group in it takes its
  * saved virtual parent from the items table; files also take their saved artwork. Items and
  * library folders are written back through the save methods, and library folders are read by
- * parent or by id, ordered by title. init makes one shared helper and getInstance hands it out, so
- * init must run before any other call.
+ * parent or by id, ordered by title. A library folder can be deleted; what it held moves up to its
+ * own virtual parent. init makes one shared helper and getInstance hands it out, so init must run
+ * before any other call.
  */
 package com.obroria.playerxtreme.data;
 
@@ -53,7 +54,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // items is keyed by path, so saving a path again replaces its row, while library_folders
-        // gets its ids from SQLite.
+        // gets its ids from SQLite. AUTOINCREMENT never reuses the id of a deleted folder, so a
+        // stale reference to it cannot end up inside a folder created later.
         db.execSQL("CREATE TABLE items (path TEXT PRIMARY KEY, virtual_parent INTEGER, artwork TEXT)");
         db.execSQL("CREATE TABLE library_folders (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, virtual_parent INTEGER)");
     }
@@ -164,7 +166,8 @@
     /**
      * A negative id means the folder is not stored yet, so it is inserted and keeps the new row
      * id. For example, a new folder with id -1 gets id 1 on its first save into an empty table,
-     * and later saves update row 1.
+     * and later saves update row 1. A deleted folder has its id reset to -1, so saving it again
+     * inserts a new row.
      */
     public void saveLibraryFolder(final LibraryFolder folder) {
         final ContentValues values = new ContentValues();
@@ -178,6 +181,38 @@
     }
 
     /**
+     * Removes a stored library folder. Its subfolders and the items filed in it move up to the
+     * folder's own saved virtual parent, so nothing it held leaves the library; a top-level folder
+     * hands them to the top level, -1. On success the folder's id is reset to -1. Returns false,
+     * leaving the folder untouched, when no folder with its id is stored.
+     */
+    public boolean deleteLibraryFolder(final LibraryFolder folder) {
+        if (folder.getId() < 0) {
+            return false;
+        }
+        // The stored row decides where the contents go, even if the object's parent was changed
+        // without being saved.
+        final LibraryFolder stored = getVirtualParent(folder.getId());
+        if (stored == null) {
+            return false;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        // Moving the contents and dropping the row happen together, so no child is ever left
+        // pointing at a folder that is gone.
+        db.beginTransaction();
+        try {
+            moveContents(db, "library_folders", stored.getId(), stored.getVirtualParentID());
+            moveContents(db, "items", stored.getId(), stored.getVirtualParentID());
+            db.delete("library_folders", "id = ?", new String[]{String.valueOf(stored.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        folder.setId(-1);
+        return true;
+    }
+
+    /**
      * Folders whose virtual_parent equals parentId, sorted by title; -1 gives the top level.
      */
     public List<LibraryFolder> getAllContainedVirtualFolders(final int parentId) {
@@ -185,7 +220,7 @@
     }
 
     /**
-     * The folder with this id, or null when none exists.
+     * The folder with this id, or null when none exists, for example after it was deleted.
      */
     public LibraryFolder getVirtualParent(final int id) {
         final List<LibraryFolder> folders = getLibraryFolders("id = ?", id);
@@ -207,4 +242,14 @@
         cursor.close();
         return folders;
     }
+
+    /**
+     * Points every row of the table whose virtual_parent is from at to instead; both tables name
+     * the column the same way.
+     */
+    private void moveContents(final SQLiteDatabase db, final String table, final int from, final int to) {
+        final ContentValues values = new ContentValues();
+        values.put("virtual_parent", to);
+        db.update(table, values, "virtual_parent = ?", new String[]{String.valueOf(from)});
+    }
 }
